The Friends tests walk the happy path but leave the edges of the same behaviour unchecked. A search in different case, a search nothing matches, and clearing the search are never typed. A batch with no ranges is never passed to the reclaim loader. No refresh ever returns zero friends. The tab is never destroyed straight after creation. The name list is never built empty or renamed to the name it already has. One comment also claims an unknown-id update leaves the list unchanged, but nothing checks it. These edges should be pinned so the tab's handling of degenerate input cannot regress.

The long tab test starts from the four loaded names and types "s". It checks that "Sam Rivera" comes first and "Casey Kim" and "Taylor Brooks" follow. It then opens a friend's albums and passes one reclaim range, `range(0, -1)`. It types "o" and "Casey", and finishes with a refresh that removes the fourth friend. Apart from the empty reclaim range, every input there is well-formed and every result is non-empty. The other degenerate ends of the same features are never touched, and those are where a filter, loader or refresh most often goes wrong.

The search comes first. Typing a lowercase "s" puts "Sam Rivera" first as the name that starts with it, so the match already ignores case in one direction. Nothing checks the other direction. A capital "S" should give the same three rows in the same order, but a filter that lowercases only the names, not the typed text, would find nothing. I type "S" before the existing "s" and assert the identical list. That is probably how the filter behaves today, and the assertion pins it.

Two more search edges fit in the same spot. The first is text that no name holds. "xq" appears in none of the four names, so the rows should be empty rather than the previous matches lingering. The second is clearing the box: setting "" should bring back all four names in the sorted order the first assertion shows. Both go before the "s" line. The existing step after it clicks row 0 and expects "Sam Rivera", so the box must end on "s" as it does now. No new variable is declared there, because `search` is declared further down and a second declaration would clash. I repeat the cast-and-setText form the file already uses.

For an empty match I compare against `new ArrayList<String>()`. `ArrayList` is already imported, and list equality works across implementations, so it is equal to whatever list `MainActivityTest.texts` returns when there are no rows. I use the same form for every empty expectation below.

Next is the reclaim loader. The test already passes one empty range to `releaseAsReclaim` and relies on nothing blowing up. A batch holding no ranges at all is a different input: any code that reaches for the first element of the batch would fail on it. With the direct executor in place, that second call runs on the calling thread, so it finishes before the following assertion. Afterwards I assert that the rows still read "Sam Rivera", "Casey Kim", "Taylor Brooks". That is probably the list on screen, since "s" is still in the box when the albums screen opens. The assertion shows that neither empty call disturbed the visible rows. The type written is `reclaim.range`, the inner class the existing line constructs.

The refresh is the largest gap. The existing refresh drops one friend of four and checks three names remain. A refresh that returns nobody is the edge most likely to leave stale rows, or to make the adapter disagree with the list during the next layout. After the existing final assertion, the server's friends array for the first user probably holds three entries at indexes 0 to 2. I remove them from the top down so the indexes stay valid as I go.

I then pull to refresh again. The executor override is still collecting AsyncTask work into `refresh`, so this second task lands there too. I take the last element rather than asserting the count is exactly two, because I do not want the test to depend on no other AsyncTask being queued meanwhile. The fetch runs on its own thread and is joined. Before idling I repeat the existing check that the list's count and the adapter's count agree, since that mismatch matters most when the new data is empty. After idling the main looper the rows must be empty. Typing "s" into the empty list must also give no rows and not fail, which covers the filter running over zero friends.

For the receiver, `friendsTabListensOnceUntilDestroyed` goes through a full setup and a restart. The file's header says the receiver lives from creation to destruction, which points to registration in creation. The shortest life is create then destroy, with no start or resume. If registration or unregistration hung on a later lifecycle step, this path would show it: either no receiver after `create()`, or one left behind after `destroy()`. I build the activity with `create()` only. I assert one receiver for `FBROADCAST`, then destroy and assert none.

The existing FriendsList test has a comment saying the unknown-id updates leave the list as it was. The code after it only checks the two `false` results, so the claimed property goes untested. I add an assertion of all three names in their original order right after those calls. After the rename I also assert the whole order, "Bob Ray", "Cid Moe", "Zoe Lee", alongside the existing two index checks, so a re-sort that shuffled the middle entry would be caught too. None of the existing assertions change.

To read names off the list I add a small static helper. It walks `m_FriendsList` by index and collects `user_name`, the same field and `get` call the test already uses. Comparing whole lists gives far clearer failures than a row of per-index checks.

Two more FriendsList cases come from the same methods. The first is a list initialised with an empty collection: an update for any id should report false, and the list should stay empty. `init` already accepts the result of `Arrays.asList`, so it probably takes a `List` or `Collection`, and an empty `ArrayList<FacebookUser>` fits that. The second is renaming a friend to the name it already has. This is a known id, so `updateFriendName` should report true, and the re-sort must leave the order unchanged. With "Ann Lee", "Bob Ray", "Cid Moe" and id "2" renamed to "Bob Ray", `getFriendIndex("2")` stays 1. A photo update for a known id should likewise report true and move nobody. I reuse the test's existing photo literal rather than inventing another address.

To make two cases concrete: today, typing "xq" into the box is never done, so a filter that kept its last matches would go unnoticed. With the new lines the expectation is an empty list. Likewise, today a refresh that returns an empty array is never exercised. Under the new lines, the three remaining friends are removed from the server state, and after the fetch and idle the rows must be empty.

I leave out renames that create ties, such as a second "Ann Lee". The order of equal names depends on the sort's stability, and the test would then pin an accident rather than a rule. For the same reason I do not assert what `getFriendIndex` returns for an unknown id, since nothing in the file says what it should be.

@@ -81,6 +81,18 @@
 		// The friend list arrives in the background, so rows are read only once they exist; the
 		// first assertion shows they arrive sorted by name.
 		MainActivityTest.waitForRows(list);
+		assertEquals(Arrays.asList("Casey Kim", "Jordan Lee", "Sam Rivera", "Taylor Brooks"),
+				MainActivityTest.texts(list, R.id.friends_name));
+
+		// Matching ignores case both ways: the capital S gives the same rows, in the same order,
+		// as the small s below.
+		((EditText) friends.findViewById(R.id.icard_search)).setText("S");
+		assertEquals(Arrays.asList("Sam Rivera", "Casey Kim", "Taylor Brooks"), MainActivityTest.texts(list, R.id.friends_name));
+		// Text that no name holds leaves no rows at all, rather than keeping the last matches.
+		((EditText) friends.findViewById(R.id.icard_search)).setText("xq");
+		assertEquals(new ArrayList<String>(), MainActivityTest.texts(list, R.id.friends_name));
+		// Clearing the box brings the whole list back in name order.
+		((EditText) friends.findViewById(R.id.icard_search)).setText("");
 		assertEquals(Arrays.asList("Casey Kim", "Jordan Lee", "Sam Rivera", "Taylor Brooks"),
 				MainActivityTest.texts(list, R.id.friends_name));
 
@@ -110,6 +122,9 @@
 		// and the next search finish before their assertions.
 		tab.threadPool = MoreExecutors.newDirectExecutorService();
 		tab.friendsAdapter.releaseAsReclaim(Arrays.asList(new reclaim(0, 8, 4).new range(0, -1)));
+		// a batch holding no ranges at all loads nothing either, and the "s" rows stay as they were
+		tab.friendsAdapter.releaseAsReclaim(new ArrayList<reclaim.range>());
+		assertEquals(Arrays.asList("Sam Rivera", "Casey Kim", "Taylor Brooks"), MainActivityTest.texts(list, R.id.friends_name));
 
 		// two matches: the load range 0..1 has no first half, and loads both
 		EditText search = (EditText) friends.findViewById(R.id.icard_search);
@@ -155,6 +170,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Casey Kim", "Jordan Lee", "Sam Rivera"),
 				MainActivityTest.texts(list, R.id.friends_name));
+
+		// a pull-to-refresh that brings no friends at all: the rows empty out instead of the old
+		// ones staying on screen
+		for (int i = 2; i >= 0; i--) {
+			Host.server.state().getJSONArray("users").getJSONObject(0).getJSONArray("friends").remove(i);
+		}
+		((PullToRefreshListView) list).onRefresh();
+		// The override still collects AsyncTask work, so the newest entry is this refresh's fetch.
+		Thread emptyFetch = new Thread(refresh.get(refresh.size() - 1));
+		emptyFetch.start();
+		emptyFetch.join();
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<String>(), MainActivityTest.texts(list, R.id.friends_name));
+		// Typing into the search box of an empty list finds nothing and fails nothing.
+		search.setText("s");
+		assertEquals(new ArrayList<String>(), MainActivityTest.texts(list, R.id.friends_name));
 	}
 
 	/**
@@ -180,6 +212,17 @@
 	}
 
 	@Test
+	public void friendsTabDestroyedStraightAfterCreateLeavesNoReceiver() {
+		Intent tabs = new Intent(FriendsActivity.FBROADCAST);
+		ActivityController<FriendsActivity> tab = Robolectric.buildActivity(FriendsActivity.class).create();
+		// The receiver is there from creation, before the tab is ever started or resumed.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tabs).size());
+		// Destroying without start, resume, pause or stop still takes it away.
+		tab.destroy();
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tabs).size());
+	}
+
+	@Test
 	public void friendsListRenameResortsAndUnknownIdsGiveFalse() {
 		FriendsList friends = new FriendsList();
 		friends.init(Arrays.asList(new FacebookUser("1", "Ann Lee", null, null), new FacebookUser("2", "Bob Ray", null,
@@ -187,11 +230,46 @@
 		// Unknown ids are reported as false by both updates, and the list is left as it was.
 		assertFalse(friends.updateFriendName("9", "Zoe"));
 		assertFalse(friends.updateFriendPhoto("9", "http://127.0.0.1/p.png"));
+		assertEquals(Arrays.asList("Ann Lee", "Bob Ray", "Cid Moe"), names(friends));
 		// Renaming the first friend re-sorts the list, so the other entry moves to index 0 and the
 		// renamed one to index 2, the index getFriendIndex reports.
 		assertTrue(friends.updateFriendName("1", "Zoe Lee"));
 		assertEquals("Bob Ray", friends.m_FriendsList.get(0).user_name);
 		assertEquals("Zoe Lee", friends.m_FriendsList.get(2).user_name);
 		assertEquals(2, friends.getFriendIndex("1"));
+		assertEquals(Arrays.asList("Bob Ray", "Cid Moe", "Zoe Lee"), names(friends));
+	}
+
+	@Test
+	public void emptyFriendsListRejectsEveryUpdate() {
+		FriendsList friends = new FriendsList();
+		friends.init(new ArrayList<FacebookUser>());
+		// With nobody in the list every id is unknown, and the list stays empty.
+		assertFalse(friends.updateFriendName("1", "Ann Lee"));
+		assertFalse(friends.updateFriendPhoto("1", "http://127.0.0.1/p.png"));
+		assertEquals(new ArrayList<String>(), names(friends));
+	}
+
+	@Test
+	public void friendsListRenameToSameNameKeepsOrder() {
+		FriendsList friends = new FriendsList();
+		friends.init(Arrays.asList(new FacebookUser("1", "Ann Lee", null, null), new FacebookUser("2", "Bob Ray", null,
+				null), new FacebookUser("3", "Cid Moe", null, null)));
+		// A known id is accepted even when the name does not change, and the re-sort moves nobody.
+		assertTrue(friends.updateFriendName("2", "Bob Ray"));
+		assertEquals(Arrays.asList("Ann Lee", "Bob Ray", "Cid Moe"), names(friends));
+		assertEquals(1, friends.getFriendIndex("2"));
+		// A new photo for a known friend is accepted and leaves the order alone.
+		assertTrue(friends.updateFriendPhoto("3", "http://127.0.0.1/p.png"));
+		assertEquals(Arrays.asList("Ann Lee", "Bob Ray", "Cid Moe"), names(friends));
+	}
+
+	/** The friends' names in list order. */
+	private static List<String> names(FriendsList friends) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < friends.m_FriendsList.size(); i++) {
+			names.add(friends.m_FriendsList.get(i).user_name);
+		}
+		return names;
 	}
 }
